A player who cannot spot a playable group has no help at all. They can only scan the 9x9 board by eye while the timer runs out. The code already knows whether any tile has a same-type neighbour, because it uses that check to detect a dead board, but it never tells the player where that tile is.

Pressing '#' during live play should move the cursor onto a tile that can be cleared. Repeated presses should step on to further candidates. Each hint should cost five seconds of the level timer, so that hints do not make the timed goal trivial.

During live play (phase 0, stateTimer 0), updatePlay reads the direction flags to move cursorCol and cursorRow, and fire clears a group. After each clear, hasMatch decides whether the board is dead. hasMatch walks the board row by row, column by column. For every occupied cell it sets currentType and asks hasNeighborOfType. It returns only a boolean, so the position it found is thrown away. That position is exactly the information a hint needs.

The cleanest way to get it is to turn the scan into a method that returns the cell it stopped on. I number cells in reading order, row times 9 plus column. I call the new method findMatch, and it takes a starting cell. It wraps modulo 81 and returns the first playable cell or -1. hasMatch then becomes findMatch(0) >= 0. With start 0, cell runs 0 to 80, with col = cell % 9 and row = cell / 9. That visits board[col][row] in the same order as the old nested loops over i (row) and j (column). It also leaves currentType overwritten in the same way. The dead-board check and its side effect are therefore unchanged, and the existing comment about currentType stays true.

I considered writing a second, separate scan just for the hint and leaving hasMatch alone. That would duplicate the neighbour logic, and the two copies could drift apart, for example if the notion of a playable tile ever changes. Sharing one scan guarantees that the hint never points at something hasMatch would not count as a move, and the reverse holds too.

The start argument is what makes repeated presses useful. The hint scans from the cell after the cursor, cursorRow * 9 + cursorCol + 1. The first press therefore lands on the next playable tile in reading order, and pressing again moves further on instead of sticking to the tile already under the cursor. The cursor's own cell is checked last, after the wrap, so a board with a single playable group still finds it. For example, with the cursor at column 8, row 8, the start is 81. The first cell examined is then 81 % 81 = 0, the top-left corner. With the cursor at column 2, row 0, scanning starts at cell 3. One consequence is that stepping may visit several tiles of the same group in a row. I accept that rather than flood-marking groups. Marking groups would require a non-destructive version of floodFill, and the current one writes -1 into the board.

For input, I follow the existing pattern exactly. A new static flag, hintPressed, is set in keyPressed by KEY_POUND in the numeric-key switch, next to KEY_NUM5. clearInput resets it together with the other flags. As a result, a stale press is cleared on key release by run or by whatever handler consumes it. '#' has no game-action meaning, so only the first switch needs the case. The keyPressed comment currently says only that '*' opens the pause menu, so it has to mention '#' as well.

In updatePlay, the hint becomes another else-if at the end of the chain, after the fire branch. That means only one action is taken per frame, with the same priority style the chain already has. It sits inside the stateTimer == 0 block. A hint therefore does nothing while the intro box, a time-up or no-moves message, the level-won box, or the pause menu is showing. In all those cases the flag simply waits for release and is cleared. The branch calls clearInput first, like the other handled inputs. It then calls findMatch and, if a cell is found, sets cursorCol and cursorRow from it. The existing easing code at the bottom of updatePlay then glides cursorX and cursorY there, so no new drawing is needed.

The cost is HINT_TICKS = 5 * 28 ticks. The 28 comes from the display code, which turns timeLeft into seconds by dividing by 28. The penalty hides a real edge case. The timer only ends the level when timeLeft-- makes it exactly 0, through timeLeft == 0. If a hint subtracted 140 from, say, 100, timeLeft would become -40. The decrement would then never hit 0, and the level would never run out of time. So when timeLeft is not greater than HINT_TICKS, I set it to 1 instead. The hint branch runs before timeLeft-- in the same frame, so the decrement then yields 0, and the normal time-up path builds its message and sets stateTimer 1. Concretely, at the start of a 4-minute level timeLeft is 6734. A hint takes it to 6594 and the decrement to 6593, which shows as 03:55. With timeLeft at 100, the hint sets 1, the decrement gives 0, and the level ends as time up.

When findMatch returns -1, nothing happens and no time is charged. During live play this should be rare. A clear that leaves no match already switches to stateTimer 2. However, a freshly built board from initBoard is random and could in principle start with no pairs. In that case a hint costing time and doing nothing would feel unfair.

findMatch skips every negative cell, so -1 cleared cells, -2 emptied tops and -3 removed columns are never suggested. Every cell with a non-negative board entry holds a live piece. floodFill marks tiles it recolours as -1, so the type-plus-6 sequences never appear behind a non-negative cell. The cursor may sit on an empty cell when the hint is pressed, which is fine because the start index only depends on its coordinates.

Overwriting currentType in the hint branch is harmless. Every reader of currentType (the fire branch, hasMatch, floodFill via the fire branch) assigns it first. The fire branch is not reached in the same frame because of the else-if chain.

The updatePlay comment describes what phase 0 does, so it gains a short mention that live play also answers hint requests. The fields get doc comments giving the key and the cost.

Callers keep working. hasMatch keeps its signature and result. frameCount, levelIndex, countPieces, clearRows and the rest are untouched. The key paths the tests drive through keyPressed and keyReleased behave the same for every existing key.

A test should pin down several things. On a hand-built board, findMatch(0) should return the first pair's cell and agree with hasMatch. Starting past that cell should return a later pair, or wrap back to it. A board with no pairs should give -1. Through keyPressed with KEY_POUND during live play, the cursor should move to the reported cell and timeLeft should drop by 140 plus the frame's own tick. With timeLeft below 140, one hint should end the level with stateTimer 1.

@@ -46,6 +46,15 @@
 	public static boolean leftPressed;
 	public static boolean rightPressed;
 	public static boolean firePressed;
+	/**
+	 * Set by '#'; during live play it moves the cursor to a tile that can be cleared, at the cost
+	 * of HINT_TICKS from the timer.
+	 */
+	public static boolean hintPressed;
+	/**
+	 * Timer ticks a hint costs; at 28 ticks a second this is 5 seconds.
+	 */
+	public static final int HINT_TICKS = 5 * 28;
 
 	public static int frameCount;
 	/**
@@ -779,17 +788,27 @@
 	 * goes.
 	 */
 	public final boolean hasMatch() {
-		for (int i = 0; i < 9; i++) {
-			for (int j = 0; j < 9; j++) {
-				if (board[j][i] >= 0) {
-					currentType = pieces[board[j][i]].sequenceId;
-					if (hasNeighborOfType(j, i)) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		return findMatch(0) >= 0;
+	}
+
+	/**
+	 * Scans the cells in reading order, row by row, starting at cell start (row * 9 + column) and
+	 * wrapping after the last, for a tile with a same-type orthogonal neighbour. Returns that
+	 * cell's number, or -1 when no tile can be cleared. It overwrites currentType as it goes.
+	 */
+	public final int findMatch(int start) {
+		for (int n = 0; n < 81; n++) {
+			int cell = (start + n) % 81;
+			int col = cell % 9;
+			int row = cell / 9;
+			if (board[col][row] >= 0) {
+				currentType = pieces[board[col][row]].sequenceId;
+				if (hasNeighborOfType(col, row)) {
+					return cell;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public static int countPieces() {
@@ -879,7 +898,8 @@
 
 	/**
 	 * Phase 0 animates and runs the board; stateTimer 0 is live play, 1 time up, 2 no moves, 3
-	 * level won.
+	 * level won. Live play also answers '#' by moving the cursor to a playable tile for a time
+	 * penalty.
 	 */
 	public final void updatePlay() {
 		graphics.drawImage(generalImage, 0, 0, 20);
@@ -956,6 +976,22 @@
 								}
 							}
 						}
+					} else if (hintPressed) {
+						clearInput();
+						// The scan starts one cell after the cursor, so repeated presses step
+						// through the playable tiles instead of staying on the same one.
+						int cell = findMatch(cursorRow * 9 + cursorCol + 1);
+						if (cell >= 0) {
+							cursorCol = cell % 9;
+							cursorRow = cell / 9;
+							// A hint that would empty the timer leaves 1 tick, so the decrement
+							// below still reaches 0 and ends the level as time up.
+							if (timeLeft > HINT_TICKS) {
+								timeLeft -= HINT_TICKS;
+							} else {
+								timeLeft = 1;
+							}
+						}
 					}
 					timeLeft--;
 					if (timeLeft == 0) {
@@ -1166,12 +1202,13 @@
 		leftPressed = false;
 		rightPressed = false;
 		firePressed = false;
+		hintPressed = false;
 		keyReleased = false;
 	}
 
 	/**
 	 * Both the numeric keys 2, 8, 4, 6 and 5 and the matching game actions set the same flags; '*'
-	 * opens the pause menu.
+	 * opens the pause menu and '#' asks for a hint.
 	 */
 	public void keyPressed(int keyCode) {
 		switch (keyCode) {
@@ -1189,6 +1226,9 @@
 			break;
 		case KEY_NUM5:
 			firePressed = true;
+			break;
+		case KEY_POUND:
+			hintPressed = true;
 			break;
 		}
 		switch (this.getGameAction(keyCode)) {
